In the purchase terms block, the terms details open and close only when the user taps the acceptance checkbox. Someone who wants to read the details must therefore change their acceptance first, then change it back. Give users a visible control beside the checkbox that shows and hides the details and leaves acceptance alone. Tapping the checkbox should keep doing what it does today.

The checkbox currently does two jobs. It starts with isChecked = true, and its click listener flips details.visibility between View.VISIBLE and View.GONE. A CheckBox also toggles its own state on every click, so no tap can open the details without changing the acceptance as well. Callers enable their button from terms.isAccepted() and pass ::updateButton to onAcceptanceChanged, so a user who only wants to read the terms probably sees the purchase button react too.

I want a second control whose click never reaches the checkbox. A long press on the checkbox would need less layout, but nothing on screen would hint at it. Keeping the details open all the time would remove the need for a control, but it would make every purchase dialog taller. A small arrow to the right of the checkbox is visible and takes little room. The checkbox and the arrow go into a horizontal LinearLayout, which takes the checkbox's position in root, above the details. The checkbox gets a width of 0 and a weight of 1f, so it fills whatever the arrow leaves. Its label has slightly less width than before and may wrap earlier. A horizontal LinearLayout aligns baselines by default, so the arrow lines up with the label without any gravity setting.

Both click listeners should share one local function, toggleDetails, which flips the visibility and then picks the arrow from the resulting value. If only the arrow's own listener updated the glyph, a tap on the checkbox would leave it pointing the wrong way. On a user's click, CheckBox runs its checked-change listener before its click listener. Reading details.visibility after the flip therefore also accounts for anything a checked-change listener did to it just before.

Take a checked box with the details at GONE. Today the only way to open them is to tap the box, which leaves it unchecked with the details VISIBLE. With the arrow, one tap gives VISIBLE, the glyph changes from ▾ to ▴, and the box stays checked. A second tap returns to GONE and ▾. Tapping the box instead still unchecks it and flips the details, and the glyph now follows. One combination is new: the user opens the details with the arrow and then taps the box. The click listener still flips whatever visibility it finds, so if no checked-change listener alters it first, the details close as the box becomes unchecked. I accept that, because making the flip depend on the checked state would change what a tap on the box does now.

A test should tap the arrow twice and check that the details open and close, that isAccepted() stays true and that the acceptance callback never fires. It should also tap the checkbox and check that the glyph matches the details' visibility. The signature of create stays as it is, so callers need no change. The arrow has no spoken label for screen readers; a proper one needs a new translated string resource, which is better added separately.

@@ -67,7 +67,26 @@
                 isChecked = true
                 setPadding(0, 0, 0, 0)
             }
-            root.addView(checkBox)
+
+            // The arrow opens and closes the details without touching the checkbox, so the terms
+            // can be read while the acceptance stays as it is. The details start hidden, so the
+            // arrow starts pointing down.
+            val detailsToggle = TextView(context).apply {
+                text = "▾"
+                setTextColor(Color.parseColor("#00D9F5"))
+                textSize = 16f
+                setPadding(dp(12), dp(8), dp(12), dp(8))
+            }
+
+            val termsRow = LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(
+                    checkBox,
+                    LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                )
+                addView(detailsToggle)
+            }
+            root.addView(termsRow)
 
             val details = TextView(context).apply {
                 text = context.getString(R.string.billing_purchase_terms_details)
@@ -86,11 +105,14 @@
             }
             root.addView(details)
 
-            // This click listener flips the details' current visibility without looking at the
-            // checked state.
-            checkBox.setOnClickListener {
+            // Flips the details' current visibility without looking at the checked state, then
+            // points the arrow up for open details and down for closed ones.
+            fun toggleDetails() {
                 details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                detailsToggle.text = if (details.visibility == View.VISIBLE) "▴" else "▾"
             }
+            checkBox.setOnClickListener { toggleDetails() }
+            detailsToggle.setOnClickListener { toggleDetails() }
 
             return PurchaseTermsSection(root, checkBox, details)
         }
